Video rows in the full screen media list always show the frame that the platform's retriever picks by default. When that frame is a blank or dull opening shot, the screen has no way to ask for a better one. Let the screen choose how far into a video, in milliseconds, the preview frame is taken. Changing the choice later should refresh the video rows that are already displayed. A negative offset should be rejected, and an offset at or past the end of a video should give the default frame. Screens that choose nothing must keep today's preview.

For a video row, onBindViewHolder shows the shimmer placeholder and launches retriveVideoFrameFromVideo on the IO dispatcher. That function ends in getFrameAtTime() with no argument, so the platform alone decides which frame represents the video. The adapter passes only item.url, and the function accepts only a path. Nothing along that route can carry a preferred moment.

This matters because the preview is all the user sees before tapping. Product clips probably often open on a fade-in or a title card, and a default frame taken from there says little about the product. The platform already has an overload of getFrameAtTime that takes a time and an option, so the missing part is a way for the screen to express its choice and for that choice to reach the retriever.

I make the choice an adapter property, videoFrameTimeMs, which sits next to uiScope and is null by default. The fullscreen dialog fragment builds the adapter from a context and a list and then sets the click listener, so a settable property fits that style of setup, and the two-argument construction keeps compiling. A constructor parameter with a default would also compile, but it would not allow a change after the list is displayed. A value per item would need a new field on MediaListItem, which belongs to the response model and is the wrong place for a display preference.

The unit is milliseconds because playback positions and the duration metadata use it on this platform. The retriever wants microseconds, so the conversion happens in one private function, takeFrame. An offset of 1500 becomes 1500000 when it is passed to getFrameAtTime. Null means that no choice was made, and it leads to the same no-argument call as today. I prefer null to a magic number such as -1, because a negative offset is much more likely to be an arithmetic mistake in the caller. The setter therefore rejects negative values with an IllegalArgumentException.

The retriever option deserves some thought. OPTION_CLOSEST_SYNC is cheaper, but it only returns key frames. If a clip has key frames at 0 and 4000 ms, a request for 1500 ms would return the frame at 0, which is exactly the opening shot the caller wants to avoid. OPTION_CLOSEST returns the frame nearest to the requested time, whether or not it is a key frame. It may have to decode more data, but only a caller that sets an offset pays for that, and the work already runs on Dispatchers.IO.

An offset can also exceed the length of a clip, since one value applies to every video in the list. Before asking for the frame, takeFrame reads METADATA_KEY_DURATION. With an offset of 20000 and a clip of 10000 ms, it returns the default frame, and the same happens when the offset equals the duration. If the duration is missing or is not a number, the check is skipped and the request goes ahead. If the timed request then returns null, the default frame is tried as well, because an ordinary preview is better than a permanent placeholder. An exception still ends in the existing catch, so the function returns null in that case.

Changing the offset after rows have been bound needs more than storing a number. The fetched frame is kept in the adapter-wide imageBitmap, and a rebind draws that bitmap instead of fetching again. If the setter left it in place, a change from null to 1500 would have no effect once any frame had arrived. The setter therefore clears imageBitmap and notifies every row whose type is "video". Image rows are left alone, because the offset means nothing to them and a rebind would only restart their loading. Setting the value it already has does nothing.

There is also a race to close. Suppose a row is bound with no offset and its extraction is still running when the screen sets 1500. The old job would finish, put the default frame into imageBitmap and rebind its row, and the fetch for the new offset could be hidden by that result until it completed. To prevent this, the bind code copies videoFrameTimeMs into a local before launching and hands that copy to the extraction. Back on the main thread, the result is stored only if the copy still equals the property. Dropping the stale bitmap is safe, because the setter has already asked the video rows to bind again.

Cancelling the old jobs would be the other answer, but it would need a Job per row and would not interrupt a blocking retriever call anyway. Comparing the offsets is smaller and covers the case fully. It also behaves well when the value goes from 1500 to 3000 and back to 1500, since a late frame for 1500 is then the right one again.

retriveVideoFrameFromVideo is public, so I keep its name and give it a second parameter that defaults to null. A call with only a path returns what it returns now. @JvmOverloads keeps the one-argument form available to Java callers and to code that is already compiled. The misspelled name stays, because other code may depend on it.

Two limits should be clear to callers. The setter calls notifyItemChanged, so it has to run on the main thread and outside a layout pass. It also discards any bitmap that a caller has put into imageBitmap itself, and the video rows then show the placeholder until a new frame arrives, or for good if uiScope is null. The property comment states both the clearing and the threading rule. The adapter still keeps a single frame for the whole list, and this feature does not alter that.

A test should pin down the setter first: -5 throws, 1500 clears imageBitmap and notifies only the video positions, and a second 1500 notifies nothing. With a fake or shadowed retriever, it should also check that null uses the no-argument call, that 1500 on a 10000 ms clip requests 1500000 with OPTION_CLOSEST, and that both 10000 and 20000 on that clip give the default frame. A last case should change the offset while an extraction is pending and confirm that the late bitmap is not stored.

@@ -5,6 +5,7 @@
  * listener given to setMatchesItemClickListener. Video frames come from retriveVideoFrameFromVideo
  * on the IO dispatcher and are stored in the adapter-wide imageBitmap on the main thread, and then
  * the row is rebound. uiScope must be assigned before binding, or no frame is fetched.
+ * videoFrameTimeMs optionally chooses the moment of the video that the frame is taken from.
  */
 package com.dorleza.ui.adapter.pdp
 
@@ -49,6 +50,22 @@
      * video rows keep the placeholder.
      */
     var uiScope : CoroutineScope? = null
+
+    /**
+     * Offset into each video, in milliseconds, at which the preview frame is taken; null leaves
+     * the choice to the retriever, and a negative offset throws. A new value clears imageBitmap
+     * and rebinds the video rows, so set it on the main thread and not during a layout pass.
+     */
+    var videoFrameTimeMs : Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "negative video frame time $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            imageBitmap = null
+            notifyVideoRowsChanged()
+        }
 
     class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -128,13 +145,17 @@
                         binding.ivProduct.setImageResource(R.drawable.shimmer_placeholder)
                         try {
 
+                            // Copied before the launch, so a frame that arrives after the offset
+                            // has changed can be recognised as outdated.
+                            val frameTimeMs = videoFrameTimeMs
                             uiScope?.launch(Dispatchers.IO) {
-                                val bitmap = retriveVideoFrameFromVideo(item.url)
+                                val bitmap = retriveVideoFrameFromVideo(item.url, frameTimeMs)
                                 // The bitmap is stored and the row refreshed on the main thread,
                                 // and the rebind then takes the branch above; a null frame leaves
-                                // the shimmer placeholder in place.
+                                // the shimmer placeholder in place, and an outdated frame is
+                                // dropped because the new offset has already caused a rebind.
                                 withContext(Dispatchers.Main){
-                                    if (bitmap != null) {
+                                    if (bitmap != null && frameTimeMs == videoFrameTimeMs) {
                                         imageBitmap = bitmap
                                         notifyItemChanged(position)
                                     }
@@ -164,16 +185,18 @@
     }
 
     /**
-     * Opens the path as a data source with empty request headers and returns the retriever's
-     * default frame, or null if any step throws; the retriever is released in every case.
-     */
-    fun retriveVideoFrameFromVideo(videoPath: String?): Bitmap? {
+     * Opens the path as a data source with empty request headers and returns the frame at
+     * frameTimeMs, or the retriever's default frame when no time is given. The result is null if
+     * any step throws; the retriever is released in every case.
+     */
+    @JvmOverloads
+    fun retriveVideoFrameFromVideo(videoPath: String?, frameTimeMs: Long? = null): Bitmap? {
         var bitmap: Bitmap? = null
         var mediaMetadataRetriever: MediaMetadataRetriever? = null
         try {
             mediaMetadataRetriever = MediaMetadataRetriever()
             mediaMetadataRetriever.setDataSource(videoPath, HashMap<String, String>())
-            bitmap = mediaMetadataRetriever.getFrameAtTime()
+            bitmap = takeFrame(mediaMetadataRetriever, frameTimeMs)
 
         } catch (e: Exception) {
 
@@ -182,6 +205,34 @@
             mediaMetadataRetriever?.release()
         }
         return bitmap
+    }
+
+    /**
+     * Falls back to the default frame when no time is given, when the time is at or past the end
+     * of the video, or when the retriever has no frame for it.
+     */
+    private fun takeFrame(retriever: MediaMetadataRetriever, frameTimeMs: Long?): Bitmap? {
+        if (frameTimeMs == null) {
+            return retriever.getFrameAtTime()
+        }
+        val durationMs = retriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+        if (durationMs != null && frameTimeMs >= durationMs) {
+            return retriever.getFrameAtTime()
+        }
+        // The retriever counts in microseconds. OPTION_CLOSEST is used because the nearest key
+        // frame may be the opening frame again.
+        return retriever.getFrameAtTime(frameTimeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+            ?: retriever.getFrameAtTime()
+    }
+
+    private fun notifyVideoRowsChanged() {
+        mValues.forEachIndexed { index, item ->
+            if (item.type == "video") {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
